When the snow report card shows today's figures, long texts are cut with an ellipsis and there is no way to read the rest. The station notice stops after four lines, and the lift, night skiing and parking lines stop after two. The hidden part may be exactly what a skier needs, such as a closure time.

Let the reader open a cut text in place and close it again. The card should stay as compact as it is today by default. A text that already fits must look and behave as it does now, with nothing extra to tap.

In the branch with today's figures, the card puts a hard limit on its free texts. The lift line from `lineaRemontes` is a `Text` with `maxLines = 2`, and `aviso` is a `Text` with `maxLines = 4`. Both use `TextOverflow.Ellipsis`. The night skiing and parking lines go through `EsquiParteLinea`, which has the same two-line limit. In all four cases the string is complete in memory, but the rest of it never reaches the screen.

The notice is the worst case, because it is free text whose length this file does not control. The present comment even records an odd difference: the opening branch shows the same field without a limit. So the same notice can be read whole on a day without figures and is cut on a day with them, which is when a skier is most likely to act on it.

The simplest answer would be to drop the limits, and I decide against it. The limits keep the figures, the road warnings and the footer close together, and a long notice would push the last two far down. Raising four lines to six or eight only moves the cut to a slightly longer text. The reader should choose when to spend the space, so the limit stays as the default and becomes something that a tap can lift.

All four texts have the same problem, so I want one private composable, `EsquiParteTextoPlegable`, that takes the text, its colour, its size, its line limit and an optional weight. The lift line and the notice call it directly, and `EsquiParteLinea` calls it beside its icon. This way the night skiing and parking lines gain the behaviour without any change where the card calls `EsquiParteLinea`.

The control must appear only when something is really hidden. Counting characters would be a guess, because the number of lines depends on the card's width, the font scale and the language. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was cut under the limit in force. I store that in `cortado` and derive the control from it.

That reading is only meaningful while the text is folded. Once unfolded, `maxLines` is `Int.MAX_VALUE`, the text fits, and the overflow flag would normally be false. If I stored that value, `cortado` would no longer describe the folded text. The callback therefore writes `cortado` only when `desplegado` is false, and the last folded measurement survives while the text is open.

The control is shown when either `cortado` or `desplegado` is true. The second half matters after the screen is recreated. `desplegado` is kept with `rememberSaveable`, so it comes back as true, while `cortado` is a plain `remember` and starts again at false. Without `desplegado` in that condition, a restored open text would have no way to be closed. If the new width is enough for the folded text, closing it measures again, `cortado` stays false and the control disappears.

Both states are keyed on `texto`. If the report refreshes and a different notice takes the same place in the card, the new notice starts folded and is measured afresh, so it does not inherit the open state of the previous one. If the refresh brings the same string, the reader's choice stays as it was. I think this is the least surprising behaviour for a card that may be redrawn with new data while someone is reading it.

Take a notice that wraps to six lines at the card's width. Under the present lines the reader gets four lines, the last one ending in an ellipsis, and a tap on the text does nothing. Under the new lines the first view has the same four lines with "Ver más" beneath them. A tap shows all six lines with "Ver menos" beneath, and a second tap returns to four lines.

Now take a notice of three lines. Today it is drawn whole, and it is still drawn whole afterwards: `hasVisualOverflow` is false, `plegable` is false, the `Column` carries a bare `Modifier`, and it holds a single `Text` with the same colour, size and limit. The spacing inside that `Column` applies only between children, so one child adds no height. A lift line of three lines, by contrast, goes from two lines with no way forward to two lines plus the control.

The whole text takes the tap, and not just the small label, because a 12 sp label alone is a poor touch target. The label still has to be there, since an ellipsis by itself does not suggest that it can be tapped. I use the same string as `onClickLabel`, so accessibility services announce the action as well. The clickable modifier is attached only while `plegable` is true, so a short text does not swallow a tap that a surrounding container may want.

There are two visual costs that I accept. The overflow is known only after the first layout, so the control appears one recomposition later and the content below moves down slightly. In `EsquiParteLinea` the row centres its children vertically, so the icon sits at the middle of an unfolded text and not beside its first line. Aligning it to the top would shift the icon for the short lines too, and those must look as they do now.

The two new strings, "Ver más" and "Ver menos", go through `tEst` like the other interface texts. Any translation table behind it probably needs both entries, which still has to be checked, because the other languages might otherwise show the Spanish words. The comments that describe the limits also need mending: the one above `aviso` and the one on `EsquiParteLinea` speak of a plain cut. The card's own documentation should mention the new gesture. No public signature changes, so code that builds the card compiles as before.

A Compose UI test should fix the width and pin the boundary. A text that fits the limit has no click action and no label. A text one line longer shows the label, opens on a tap, and closes on the next one. I would also check that replacing an open text with another long one leaves the new one folded, and that a restored open text can still be closed. Running the same cases through `EsquiParteLinea` confirms that the icon rows behave like the notice.

@@ -5,7 +5,8 @@
  * picks between today's figures and the expected opening. The ski day from hoyEsqui is computed
  * once per card and passed to the header, the opening text and the footer, so all three judge the
  * same day. When ahoraFijo is given it pins both that day and the Borreguiles weather, and it
- * stops the weather's five-minute refresh.
+ * stops the weather's five-minute refresh. The free texts among today's figures keep a line limit,
+ * and EsquiParteTextoPlegable lets the reader unfold the ones that the limit cuts.
  */
 package com.belradex.fitxo
 
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -214,6 +218,9 @@
  * Tarjeta del parte de nieve: cabecera con estado y tiempo, avisos de tiempo,
  * cifras del día (km, pistas por color, remontes, nocturno, parkings) o la
  * apertura prevista si la estación no abre hoy, carretera y pie.
+ *
+ * Con cifras del día, los textos de remontes, nocturno, parkings y aviso que no
+ * caben en su tope de líneas se despliegan al tocarlos y se pliegan al repetir.
  */
 @Composable
 fun EsquiParteTarjeta(
@@ -305,13 +312,12 @@
             // Lifts, night skiing and parkings each appear only when their EsquiParteLogica
             // builder returns a text.
             logica.lineaRemontes(parte)?.let {
-                Text(
+                EsquiParteTextoPlegable(
                     it,
                     color = Tinta.negro,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                    tamano = 15.sp,
+                    maxLineas = 2,
+                    peso = FontWeight.SemiBold,
                 )
             }
             logica.lineaNocturno(parte)?.let {
@@ -320,15 +326,14 @@
             logica.lineaParkings(parte)?.let {
                 EsquiParteLinea(Icons.Filled.LocalParking, it, Tinta.grisTexto, FontWeight.Normal)
             }
-            // An empty aviso counts as absent. In this branch it is capped at four lines, while
-            // the opening branch shows it without a limit.
+            // An empty aviso counts as absent. In this branch it starts folded at four lines and
+            // a longer one unfolds on tap, while the opening branch shows it without a limit.
             parte.aviso?.takeIf { it.isNotEmpty() }?.let {
-                Text(
+                EsquiParteTextoPlegable(
                     it,
                     color = Tinta.grisTexto,
-                    fontSize = 13.sp,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
+                    tamano = 13.sp,
+                    maxLineas = 4,
                 )
             }
         } else {
@@ -403,7 +408,8 @@
 }
 
 /**
- * One icon and text row in a single colour. Text wraps to two lines before the ellipsis.
+ * One icon and text row in a single colour. Text wraps to two lines before the ellipsis, and a
+ * text cut there can be unfolded.
  */
 @Composable
 private fun EsquiParteLinea(icono: ImageVector, texto: String, color: Color, peso: FontWeight) {
@@ -412,14 +418,71 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Icon(icono, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+        EsquiParteTextoPlegable(
+            texto,
+            color = color,
+            tamano = 13.sp,
+            maxLineas = 2,
+            peso = peso,
+        )
+    }
+}
+
+/**
+ * Text with a line limit that the reader can lift. A text that fits in maxLineas is drawn alone
+ * and takes no taps. A text that is cut gets a small label beneath it, and a tap on either one
+ * shows the whole text; the next tap folds it back to maxLineas.
+ */
+@Composable
+private fun EsquiParteTextoPlegable(
+    texto: String,
+    color: Color,
+    tamano: TextUnit,
+    maxLineas: Int,
+    peso: FontWeight? = null,
+) {
+    // Both states are keyed on texto, so a different text in the same place starts folded and is
+    // measured again.
+    var desplegado by rememberSaveable(texto) { mutableStateOf(false) }
+    var cortado by remember(texto) { mutableStateOf(false) }
+    // cortado is not saved, so a text restored as unfolded relies on desplegado to keep the
+    // control that folds it.
+    val plegable = cortado || desplegado
+    val accion = if (desplegado) tEst("Ver menos") else tEst("Ver más")
+    Column(
+        modifier = if (plegable) {
+            Modifier.clickable(onClickLabel = accion, onClick = { desplegado = !desplegado })
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         Text(
             texto,
             color = color,
-            fontSize = 13.sp,
+            fontSize = tamano,
             fontWeight = peso,
-            maxLines = 2,
+            maxLines = if (desplegado) Int.MAX_VALUE else maxLineas,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { resultado ->
+                // Only the folded layout tells whether the limit cuts the text. Unfolded, the
+                // last folded answer is kept.
+                if (!desplegado) {
+                    cortado = resultado.hasVisualOverflow
+                }
+            },
         )
+        // The label appears exactly when the text is clickable.
+        if (plegable) {
+            Text(
+                accion,
+                color = EsquiEstacionColor.acento,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
